A JobResultUseCase passes on the results of every task the SDK's task service reports, whichever task its owner actually cares about. A screen that started one task therefore also hears the starts, progress, completions and failures of all the others, and must compare task ids itself in every handler. Let the owner name a single task when creating the use case, so that only events carrying that task id reach it, for all six kinds of event. Owners that name no task must keep receiving everything, and existing construction code must keep compiling unchanged.

The nested ServiceCallback is the binder stub the task service calls into. Each of its six methods takes the use case out of the weak reference and hands the event to the matching method of `service`. The only condition for delivery is that the use case is still alive and has a service. The task id comes in as the first argument of every method and is passed straight through, but nothing ever looks at it, so an owner interested in one task gets the events of all of them.

That leaves the comparison to whoever implements the TaskServiceCallback, and it has to be made again in each handler. Forgetting it in one place is easy and hard to notice: with a single task running everything looks right, and only when a second one overlaps does a completion arrive for the wrong piece of work. The stub is the one point that all six events go through, and it already holds the id, so the choice belongs there.

I add an optional `followedTaskId` to the use case's constructor, with null as the default, meaning every task. `bind()` hands it to the ServiceCallback it creates. The known callers build the use case with just the application and then call `bind()`, and with the default they compile as they stand and hear what they hear now. ServiceCallback gets the same default on its second parameter, so any code that builds one from a use case alone keeps working too.

Inside the stub I put the check in one small private function, `useCaseFor`, which returns the use case when it is alive and the id is wanted, and null otherwise. The six methods then start from `useCaseFor(taskId)` where they now start from `useCaseRef.get()`, and the rest of each line stays as it is. An unwanted event takes the same path as an event for a collected use case: the safe call stops and nothing happens. Writing the condition six times would invite exactly the omission I want to spare the owners.

Two examples show the difference. Take a use case created for "task-1" and an incoming `onSuccess("task-2", "job-7", "ok")`. At present `onJobComplete("task-2", "job-7", "ok")` is called on the service, because there is no way to say that only "task-1" matters. With the check, "task-1" does not equal "task-2", `useCaseFor` gives null and the service hears nothing. An `onProgress("task-1", "job-3")` to the same stub passes, and `onJobProgress("task-1", "job-3", null)` is called just as it is now. With no task named, both events go through.

I considered having the service send only the events of the chosen task. That would need registration by task id on the service's side, and the listener is registered by the connection, probably with nothing but the callback itself. Changing that means changing the interface between the processes, which is far too much for this. The price of filtering on the receiving side is that events of other tasks still cross the binder before being dropped, and I find that acceptable for calls carrying a few strings.

I also thought about making the followed task changeable while the use case is bound. It would need a field read safely from whichever thread the calls arrive on, and it would raise the question of what happens to events already under way. A value fixed at construction has neither problem, and an owner that turns to another task can create another use case. Two use cases following different tasks do not disturb each other, since each creates its own callback with its own id.

The comparison is plain string equality, so case and whitespace count, and an empty string is an id like any other that simply matches only an empty one. Only null means no restriction. I say so in the comment on the constructor, because someone passing an empty string in the hope of getting everything would otherwise be puzzled by the silence. The comment on `bind()` also mentions the restriction, as that is where the callback is made.

A test should build a ServiceCallback around a use case with a recording service and fire all six methods, once with the followed id and once with another. The first round must produce six calls with the arguments that are passed on today, including the null that `onJobProgress` gets last, and the second must produce none. A further case without a followed id should fire events for two tasks and expect both to arrive, which pins the default that existing owners depend on.

@@ -10,8 +10,16 @@
 import com.raltatia.sdk.data.task.TaskSdkService
 import java.lang.ref.WeakReference
 
-class JobResultUseCase(context: Application) :
-    BaseUseCase<TaskServiceCallback>(context) {
+/**
+ * Passes job results from the SDK's task service on to the owner of this use case.
+ *
+ * @param followedTaskId the only task whose events are passed on, compared exactly; null, the
+ * default, passes on the events of every task. An empty string is an id like any other.
+ */
+class JobResultUseCase(
+    context: Application,
+    private val followedTaskId: String? = null
+) : BaseUseCase<TaskServiceCallback>(context) {
 
     override val connection = JobResultConnection(this)
 
@@ -39,43 +47,57 @@
 
     /**
      * Creates the callback and binds the SDK's task service; the connection registers the callback
-     * once the service connects.
+     * once the service connects. If a followed task was named, the callback drops the events of all
+     * other tasks.
      */
     override fun bind() {
-        callback = ServiceCallback(this)
+        callback = ServiceCallback(this, followedTaskId)
         context.bindService(Intent(context, TaskSdkService::class.java), connection, Context.BIND_AUTO_CREATE)
     }
 
-    class ServiceCallback(useCase: BaseUseCase<TaskServiceCallback>) :
-        JobResultListener.Stub() {
+    /**
+     * Hands the service's calls to the use case; with [followedTaskId] set, only the calls that
+     * carry that task id.
+     */
+    class ServiceCallback(
+        useCase: BaseUseCase<TaskServiceCallback>,
+        private val followedTaskId: String? = null
+    ) : JobResultListener.Stub() {
         /**
          * The weak reference keeps the binder stub from holding the use case alive; once the use
          * case is collected, incoming calls are dropped.
          */
         private val useCaseRef = WeakReference(useCase)
 
+        /**
+         * The use case, if it is still alive and wants to hear about [taskId]; null otherwise, and
+         * the incoming call is dropped.
+         */
+        private fun useCaseFor(taskId: String): BaseUseCase<TaskServiceCallback>? =
+            useCaseRef.get()?.takeIf { followedTaskId == null || followedTaskId == taskId }
+
         override fun onSuccess(taskId: String, jobId: String, result: String) {
-            useCaseRef.get()?.service?.onJobComplete(taskId, jobId, result)
+            useCaseFor(taskId)?.service?.onJobComplete(taskId, jobId, result)
         }
 
         override fun onFailure(taskId: String, jobId: String, result: String) {
-            useCaseRef.get()?.service?.onTaskError(taskId, jobId, result)
+            useCaseFor(taskId)?.service?.onTaskError(taskId, jobId, result)
         }
 
         override fun onError(taskId: String) {
-            useCaseRef.get()?.service?.onTaskComplete(taskId)
+            useCaseFor(taskId)?.service?.onTaskComplete(taskId)
         }
 
         override fun onTimeout(taskId: String, jobId: String, error: String) {
-            useCaseRef.get()?.service?.onTaskStopped(taskId, error)
+            useCaseFor(taskId)?.service?.onTaskStopped(taskId, error)
         }
 
         override fun onStart(taskId: String) {
-            useCaseRef.get()?.service?.onStart(taskId)
+            useCaseFor(taskId)?.service?.onStart(taskId)
         }
 
         override fun onProgress(taskId: String, jobId: String) {
-            useCaseRef.get()?.service?.onJobProgress(taskId, jobId, null)
+            useCaseFor(taskId)?.service?.onJobProgress(taskId, jobId, null)
         }
     }
 }
